The test for the app's own process claims that it is never killed, but it can pass even when it is. It stops waiting as soon as the notes app is marked killed, while the own app comes after notes in the same background run. It also looks only at the last package killed. A regression that kills the cleaner itself could therefore slip through, depending on thread timing. The test should fail reliably whenever a kill of the own app is requested, and should show that notes was the only app asked for. All existing checks stay.

The closing part of this test hands the scanned items to killProcesses, waits until items.get(0).killed is true, and then asserts that items.get(1).killed is false and that the activity manager's background package is com.example.notes. Item 1 is the own app, as the isSelf assertion just above establishes, and item 0 is notes. The comment in the test says that the kills run on another thread, which is why there is a wait at all.

The weakness is the moment at which the wait ends. Notes stands before the own app in the list, so the flag being waited for goes up before the worker has reached the item the test is really about. From then on, the test thread and the worker race. Both remaining assertions are negative in spirit: they hold as long as nothing has happened yet, so being early looks exactly like being right.

Take a regression in which the worker kills every item it is given. Under the present lines it kills notes, sets items.get(0).killed, and the test thread wakes. If that thread runs before the worker gets to the own app, items.get(1).killed is still false and getBackgroundPackage() still returns com.example.notes. The test passes although the own app is killed a moment later. Only if the worker wins the race do the assertions see the damage.

The simplest cure is to change what the wait proves. If the own app goes first in the list and notes last, notes being killed means that the own app has already had its turn. This assumes the worker goes through the list in order on one thread, which is probably so and is already what the present comment about the last package leans on. A fixed sleep after the wait would only narrow the window and slow every run, and a completion callback through the last argument would give up the case that null is accepted there, which this test deliberately covers.

Reordering alone costs something, though. The background package holds just one name, the latest, so with the own app in front a kill request for it would be overwritten by the one for notes. The killed flag would still catch the fault if the worker sets it on every kill, but a request sent without raising the flag would go unseen. I therefore want the full set of packages requested, not only the last one. The class already runs with a custom shadow for the activity manager, so a small subclass that overrides killBackgroundProcesses, calls super and then notes the package name fits the existing setup. Because it calls super, getBackgroundPackage() goes on working and its assertion stays as it is.

With the same faulty worker and the new order, the own app is killed first, then notes. When the wait ends, items.get(1).killed is true and the recorded set holds two names, so the test fails whichever thread is faster. With correct behaviour the set holds only com.example.notes and the flag on the own app is false, so it passes. If the fault sends the request but leaves the flag false, the comparison of the set still fails.

A few details matter. The record is written on the worker thread and read on the test thread, so it has to be a concurrent collection; CopyOnWriteArraySet does that with no extra locking. A set rather than a list keeps the check about which packages are requested, not how often, since the number of requests per app is not what this test is for. The record is static so that the test can read it without depending on which activity manager instance the helper obtains, and for that reason it is cleared right before the kill starts.

The class-level Config has to name the recording shadow in place of the one it extends, so the process memory figures supplied by the parent should still reach the scan tests by inheritance. I expect the other tests to be unaffected, because the override only adds a record after the parent's own handling. The opening comment also deserves a mention of the recording, since it describes how killing is tested here.

@@ -1,7 +1,8 @@
 /*
  * Tests RunningProcessHelper directly: scanProcesses turns the processes seeded through
  * RamTestSupport into one ProcessItem per installed app, filtering, merging by uid and deciding
- * which to preselect. killProcesses then kills the selected ones on another thread. The last test
+ * which to preselect. killProcesses then kills the selected ones on another thread; a recording
+ * shadow keeps every package it asks the activity manager to kill. The last test
  * checks MemoryFormatter, which produces the size strings the scan puts on each item.
  */
 package com.galneto.ramcleaner.process;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -24,13 +26,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = RamTestSupport.ShadowPssActivityManager.class)
+@Config(shadows = RunningProcessHelperTest.ShadowRecordingActivityManager.class)
 public class RunningProcessHelperTest {
+
+    /**
+     * Remembers every package passed to killBackgroundProcesses, where getBackgroundPackage only
+     * knows the last one. The set is written on the killing thread and read on the test thread.
+     */
+    @Implements(ActivityManager.class)
+    public static class ShadowRecordingActivityManager extends RamTestSupport.ShadowPssActivityManager {
+        static final Set<String> KILLED_PACKAGES = new CopyOnWriteArraySet<>();
+
+        @Implementation
+        @Override
+        public void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            KILLED_PACKAGES.add(packageName);
+        }
+    }
 
     @Test
     public void scanListsOneItemPerInstalledAppAndPreselectsUserApps() throws Exception {
@@ -105,12 +128,19 @@
         assertTrue(items.get(1).isSelf);
         assertFalse(items.get(1).selected);
 
+        // The own app goes in front of notes, so that it has already had its turn by the time
+        // notes is killed. The other way round, the checks could run before it is reached.
+        List<ProcessItem> ownAppFirst = Arrays.asList(items.get(1), items.get(0));
+        ShadowRecordingActivityManager.KILLED_PACKAGES.clear();
+
         // Passing null as the last argument is accepted; the kills run on another thread, hence
         // the waitFor below.
-        RunningProcessHelper.killProcesses(RamTestSupport.context(), items, null);
+        RunningProcessHelper.killProcesses(RamTestSupport.context(), ownAppFirst, null);
         RamTestSupport.waitFor(() -> items.get(0).killed);
         assertFalse(items.get(1).killed);
-        // Notes is the last package killed, so the own app was never passed to the kill.
+        // Notes is the only package ever passed to the kill, so the own app was not.
+        assertEquals(Collections.singleton("com.example.notes"),
+                ShadowRecordingActivityManager.KILLED_PACKAGES);
         assertEquals("com.example.notes", RamTestSupport.activityManager().getBackgroundPackage());
     }
 
